The widget's click wiring spells out the same things several times. Both tap targets build their intent and tag it with the from-widget extra in separate, hand-copied lines. The choice between starting Server as a foreground service or a plain service is written inline. The request codes 11 and 12 appear as bare numbers mixed into the view setup. This makes it easy to add another Server action later and forget the extra, or get the API-level split wrong. The update path should read as just "which button, which target", and behave exactly as it does now.

Today updateAppWidget does three jobs in one run of statements. It inflates the RemoteViews and builds two intents by hand. Each intent gets its own putExtra(Server.ARG_FROM_WIDGET, "") line. For the service target it also picks between PendingIntent.getForegroundService and PendingIntent.getService using a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The request codes 11 and 12 are literals passed straight into getActivity and the two service factories. The comments explaining why those codes are safe sit in the middle of the view wiring, far from the numbers they talk about.

The weakness is that the method mixes how a widget intent is made with which button gets which intent. The from-widget marking is a rule for every intent this widget sends, yet it lives as two copies. The API-level split is a rule for every way of reaching Server from a widget, yet it is an inline if/else with a temporary variable. Any second Server action added to this layout would need a third copy of the extra and a second copy of the branch. The request code 12 would also be repeated in both arms of that branch.

I want two small private static helpers and two named constants. The first helper takes a context and a target class, builds the explicit Intent and puts the from-widget extra on it. The second takes a context, a request code and an already-built intent. It returns the foreground-service PendingIntent on O and above, and the plain service one below that. The constants REQUEST_OPEN_APP and REQUEST_HIBERNATE carry 11 and 12. The existing comments about sharing codes with the sleep widget move onto those constants, where they describe the values directly. The comment about getForegroundService obliging Server to call startForeground moves onto the helper that makes that choice. updateAppWidget then shrinks to: make the launch intent, wire open_app, make the hibernate intent, set its action, and wire close_apps.

I could also fold setAction into the service helper, or build one generic helper that takes a flag for activity versus service. I am not doing either. The action belongs to the button, not to the transport. Keeping it at the call site makes it obvious which action close_apps fires. An activity-or-service flag would bring back the same branching the helper is meant to contain. The activity case has no API split at all, so it stays a direct getActivity call.

Behaviour must not move at all. The intents stay equal to what they are now: same component, same action for the service one, same extra key and value. The request codes and the FLAG_UPDATE_CURRENT flag are also unchanged. PendingIntent identity matches on request code and filterEquals. So the launch PendingIntent still coincides with the sleep widget's launch button, and the hibernate one still differs from the sleep widget's code-12 intent through its action. The constants are private, so nothing outside can come to depend on them. UPDATE_WIDGET_DELAY stays public and untouched, since other code probably reads it.

Here is one example. On a device at API 26 or higher, tapping close_apps today yields getForegroundService(context, 12, intent{Server, ACTION_HIBERNATE, ARG_FROM_WIDGET=""}, FLAG_UPDATE_CURRENT). After the refactor the helper returns exactly that call with REQUEST_HIBERNATE = 12 and the same intent. On API 25 both versions produce getService with those same arguments. Tapping open_app produces getActivity(context, 11, intent{MainActivity, ARG_FROM_WIDGET=""}, FLAG_UPDATE_CURRENT) in both versions.

One subtle point is the order of setAction and the extra. Neither affects the other, and the extra is now applied inside the helper, before the action. That is fine because Intent equality ignores the order of mutation. The onUpdate loop, onEnabled, onDisabled and onReceive are left as they are. They only delegate or do nothing, and they are not part of this duplication.

A test should build the views for a widget id on both sides of the O boundary. It should check that the service PendingIntent is a foreground-service one on O and above and a plain service one below. It should check that both intents carry the from-widget extra, and that the request codes stay 11 and 12. Comparing the resulting PendingIntents with ones built the old way, with equals, would pin down that identity is preserved.

@@ -25,6 +25,13 @@
 
     public static long UPDATE_WIDGET_DELAY = 20000;
 
+    // Request code 11 plus FLAG_UPDATE_CURRENT returns the same PendingIntent as the sleep
+    // widget's launch button, because the intents are equal.
+    private static final int REQUEST_OPEN_APP = 11;
+    // This shares request code 12 with the sleep widget, but the ACTION_HIBERNATE action makes
+    // it a distinct PendingIntent.
+    private static final int REQUEST_HIBERNATE = 12;
+
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -32,33 +39,38 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hibernate_simple);
 
-        Intent launchIntent = new Intent(context, MainActivity.class);
-        launchIntent.putExtra(Server.ARG_FROM_WIDGET, "");
-        // Request code 11 plus FLAG_UPDATE_CURRENT returns the same PendingIntent as the sleep
-        // widget's launch button, because the intents are equal.
+        Intent launchIntent = widgetIntent(context, MainActivity.class);
         views.setOnClickPendingIntent(R.id.open_app, PendingIntent
-                .getActivity(context, 11, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .getActivity(context, REQUEST_OPEN_APP, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Intent onClickIntent = new Intent(context, Server.class);
-        onClickIntent.putExtra(Server.ARG_FROM_WIDGET, "");
+        Intent onClickIntent = widgetIntent(context, Server.class);
         onClickIntent.setAction(Server.ACTION_HIBERNATE);
-        PendingIntent onClickPendingIntent;
-        // From API 26 the service is started with getForegroundService, which obliges Server to
-        // call startForeground soon. Earlier releases fall back to getService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            onClickPendingIntent = PendingIntent.getForegroundService(context, 12, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            onClickPendingIntent = PendingIntent.getService(context, 12, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // This shares request code 12 with the sleep widget, but the ACTION_HIBERNATE action makes
-        // it a distinct PendingIntent.
-        views.setOnClickPendingIntent(R.id.close_apps, onClickPendingIntent);
+        views.setOnClickPendingIntent(R.id.close_apps,
+                serverPendingIntent(context, REQUEST_HIBERNATE, onClickIntent));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    /**
+     * Builds an explicit intent for the given component, marked as coming from the widget.
+     */
+    private static Intent widgetIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(Server.ARG_FROM_WIDGET, "");
+        return intent;
+    }
+
+    // From API 26 the service is started with getForegroundService, which obliges Server to
+    // call startForeground soon. Earlier releases fall back to getService.
+    private static PendingIntent serverPendingIntent(Context context, int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else {
+            return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
     @Override
